On the yes/no page of the idea flow, only the switch can be used to answer. The "no" and "yes" labels beside it look like choices, but tapping them does not select anything. Let the user answer by tapping either label, with the same result as moving the switch to that side, including saving the idea. A tap on a label should also hide the keyboard. The highlight must then be reliable: today a label that has been bold once stays bold, so both can end up bold. Only the chosen label should be bold.

The page asks a yes/no question, and the answer lives in a SwitchCompat with a label for each side. The only control that leads to an answer is the switch, through its checked-change listener. noLabel and yesLabel are plain TextViews that get restyled when the switch changes. Users commonly expect to tap the word they mean, and the words are natural targets next to a small switch, so both labels should accept a tap.

Once the labels act as controls, their bold styling is the feedback for the tap, so it has to be correct. At present it is not. The listener calls noLabel.setTypeface(noLabel.typeface, Typeface.NORMAL), and on Android a call with style NORMAL installs the given typeface as it is and only clears the synthetic bold and skew. If the label was made bold earlier, its typeface property already returns the bold variant, and that variant is simply installed again.

The default state shows how this goes wrong. initDefaultContent turns the switch off and applies BOLD to noLabel, so noLabel.typeface is now bold. When the switch goes to true, the present lines pass that bold typeface with NORMAL to noLabel and pass BOLD to yesLabel, so both labels are bold. Moving back to false makes noLabel bold again, while yesLabel keeps the bold typeface from the step before. After the first change, the highlight no longer says which side is chosen.

With the new lines, the same sequence gives a clear result. At false, noLabel is bold and yesLabel is normal. A tap on yesLabel calls chooseAnswer(true), the switch becomes true, and highlightAnswer(true) gives noLabel its plain typeface with NORMAL and gives yesLabel its plain typeface with BOLD. A tap on noLabel reverses both. Each call starts from the same base typefaces, so the number of earlier changes does not matter.

I keep the switch as the single source of the answer. chooseAnswer only hides the keyboard and assigns switch.isChecked, and the existing checked-change listener does the rest. The alternative is to write isPossible and save directly from the label click, but that would duplicate the code that the listener already has and could let the switch and the stored value drift apart. Going through the switch also means that a tap on a label and a move of the switch cannot behave differently.

A tap on the side that is already chosen needs no special case. A compound button calls its checked-change listener only when the checked state really changes, so chooseAnswer(false) on a switch that is off hides the keyboard and does nothing else. No redundant save happens. I assign the value instead of calling toggle() for exactly this reason: toggle() would turn a second tap on "yes" into "no".

The click listeners belong beside the checked-change listener in initListeners, not in initDefaultContent. The header comment says that listeners are attached on resume, after the idea has been taken from the activity. If the labels became clickable earlier, a tap could move the switch while nothing was there to restyle the labels or save the answer. Running initListeners again on a later resume is harmless, because setOnClickListener replaces the previous listener. Clickable labels also consume the touch themselves, so a tap on them no longer reaches a parent view. The page probably hides the keyboard on taps elsewhere, and calling hideKeyboard() in chooseAnswer keeps the labels consistent with that.

For the typefaces I store one plain typeface per label in initViews, right after the views are bound and before the default styling runs. Typeface.create with NORMAL removes a bold style that the layout may already set on a label, which a bare copy of noLabel.typeface would not do. I could also derive the plain variant from the label at every change, but then each result would start from whatever styling was applied last. The stored values are taken again whenever initViews binds a new view, so a recreated view does not keep typefaces from an old one. A font that only has a bold face would still look bold, and no choice here can change that.

The styling is now needed in two places, the listener and the default content, so it goes into highlightAnswer, which takes the answer as its parameter. The default content passes false, which keeps "no" as the side that is bold at the start. The header comment should mention the label taps, since it describes how the page is answered. The adapter creates this page through Step10.newInstance(args), and nothing about that call is affected.

A test should resume the page with an idea whose isPossible is false, tap yesLabel, and check that the switch is on, isPossible is true, yesLabel is bold and noLabel is not. It should then tap noLabel and check the reverse, because the return trip is where yesLabel keeps its bold typeface today. A second tap on the same label should leave the switch where it is and cause no further save. It is also worth opening an idea with a stored true, because the default styling makes noLabel bold first and the restyling then has to undo it.

@@ -3,8 +3,9 @@
  * possible and the chosen side's label is shown bold. onCreateView inflates the layout, binds the
  * views and applies defaults; nothing is loaded until onFragmentResume. On resume, the idea is
  * taken from the MainNew activity, its step is set to FLOW_10_STEP and saved, the switch listener
- * is attached and the stored answer is shown. Each switch change writes isPossible back to the
- * idea and saves it. Resume also fills the score label from the activity's score items.
+ * and the label tap listeners are attached and the stored answer is shown. Tapping the no or yes
+ * label moves the switch to that side. Each switch change writes isPossible back to the idea and
+ * saves it. Resume also fills the score label from the activity's score items.
  */
 package mx.evrirel.audimexico.m02
 
@@ -30,6 +31,10 @@
     private lateinit var switch: SwitchCompat
     private lateinit var noLabel: TextView
     private lateinit var yesLabel: TextView
+    // Plain typefaces of the two labels. A label that has been highlighted returns its bold
+    // typeface, so it cannot be used to get back to the normal style.
+    private lateinit var noTypeface: Typeface
+    private lateinit var yesTypeface: Typeface
     private lateinit var container: ConstraintLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +68,9 @@
             noLabel = currentFragmentView!!.findViewById(R.id.noLabel)
             yesLabel = currentFragmentView!!.findViewById(R.id.yesLabel)
             container = currentFragmentView!!.findViewById(R.id.container)
+            // Taken before any highlighting; NORMAL also drops a bold style set in the layout.
+            noTypeface = Typeface.create(noLabel.typeface, Typeface.NORMAL)
+            yesTypeface = Typeface.create(yesLabel.typeface, Typeface.NORMAL)
         }
     }
 
@@ -74,14 +82,11 @@
 
         // LISTENERS
 
+        noLabel.setOnClickListener { chooseAnswer(false) }
+        yesLabel.setOnClickListener { chooseAnswer(true) }
+
         switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                noLabel.setTypeface(noLabel.typeface, Typeface.NORMAL)
-                yesLabel.setTypeface(yesLabel.typeface, Typeface.BOLD)
-            } else {
-                noLabel.setTypeface(noLabel.typeface, Typeface.BOLD)
-                yesLabel.setTypeface(yesLabel.typeface, Typeface.NORMAL)
-            }
+            highlightAnswer(isChecked)
             // isPossible is written and saved only when an idea has been loaded; before that, only
             // the labels change.
             if (currentIdea != null) {
@@ -106,8 +111,29 @@
         // DEFAULT CONTENT
 
         switch.isChecked = false
-        noLabel.setTypeface(noLabel.typeface, Typeface.BOLD)
-        yesLabel.setTypeface(yesLabel.typeface, Typeface.NORMAL)
+        highlightAnswer(false)
+    }
+
+    /**
+     * Answers the page from a tap on one of the labels. Only the switch is set here; its
+     * checked-change listener restyles the labels and saves the idea. Tapping the side that is
+     * already chosen does not change the switch, so nothing is saved again.
+     */
+    private fun chooseAnswer(isPossible: Boolean) {
+        hideKeyboard()
+        switch.isChecked = isPossible
+    }
+
+    /**
+     * Shows the label of the given answer bold and the other label normal, always starting from
+     * the plain typefaces so that an earlier highlight does not remain.
+     */
+    private fun highlightAnswer(isPossible: Boolean) {
+        val noStyle = if (isPossible) Typeface.NORMAL else Typeface.BOLD
+        val yesStyle = if (isPossible) Typeface.BOLD else Typeface.NORMAL
+
+        noLabel.setTypeface(noTypeface, noStyle)
+        yesLabel.setTypeface(yesTypeface, yesStyle)
     }
 
     override fun onFragmentResume() {
